If the post-processing service cannot be initialized the first time a capture asks for a task, the app settles on "no task" and never asks again. One badly timed failure therefore costs every later capture its post-processing for as long as the process lives. A failed start should be recoverable: later captures should get another chance, while the failing capture still gets NONE with its bundle unchanged. A device that never supports the service must not pay for this on every shot, so attempts should be few and spaced out. Captures arriving together should not each start their own query.

The manager asks the service which task modes are enabled the first time a capture needs a decision, and keeps the answer in a static list. The only trigger for asking is that the list is empty. That works when the service answers, because enabled modes are not something to look up again on every shot.

The trouble is in how a failure is recorded. When initialize throws SsdkUnsupportedException, the catch block only logs a warning, and control falls through to the check that puts NONE into an empty list. From then on the list is not empty, so the trigger never fires again. The comment above that check says so openly: initialization is not retried.

So two different facts end up stored as one. "The service answered and no mode is enabled" is a real answer and deserves to be kept. "The service could not be reached this time" is not an answer about modes at all, yet it is kept just as firmly. The static list lives as long as the process, and so does the mistake.

Whether a given failure is permanent is hard to tell from here. An unsupported device will probably fail every time, while a service component that is missing or being updated may well work a little later. The exception might carry a hint about which case it is, but relying on that means checking how the SDK classifies its failures. A small budget of attempts covers both cases without that knowledge, so I prefer it.

The simplest alternative is to drop the NONE fallback after a failure and leave the list empty. Every capture would then construct a GPPService and call initialize again, forever, on devices where it can never succeed. That is work on the capture path with no benefit, so some limit is needed. I settle on three attempts in total, after which NONE is stored exactly as it is today.

A limit by count alone is still weak. Three shots fired in quick succession could burn all three attempts within the same short outage. I therefore also require thirty seconds to pass since the last failure before asking again. SystemClock.elapsedRealtime is the right clock for this, since it keeps counting during sleep and does not jump when the user or the network changes the wall time.

Take a first capture at an elapsed time of 100000 ms where initialize throws. Under the present lines the list becomes NONE alone, and a second capture at 131000 ms finds it non-empty and gets NONE, even if the service is healthy by then. Under the new lines the first capture also gets NONE, but the list stays empty, the failure count is 1 and the failure time is about 100000. A capture at 112000 ms is only 12000 ms later, so it gets NONE without touching the service. The one at 131000 ms is past the 30000 ms interval, so the service is asked again, and if it answers, its enabled modes fill the list and decide that capture and all later ones.

On a device that always fails, captures at 100000, 131000 and 162000 ms each make one attempt. The third brings the count to 3, which is no longer below the limit, so the early return is skipped and the fallback stores NONE. Every capture after that sees a filled list and never asks again. The extra cost over today is two initialize calls for the whole process.

The new state makes concurrency worth a thought. Captures may well be processed on more than one thread, and a counter and a timestamp updated without coordination could be spent twice on one outage. I put the decision whether to ask, and the asking itself, behind one static synchronized method. Captures that arrive while a query is running wait for it and then use its result, instead of starting their own.

There is a subtler point in leaving the list empty. A thread that has just been told to give up must not go on reading the list while another thread fills it. That is why the synchronized method returns a boolean rather than leaving the caller to check the list again. On false, confirmGppmTaskType returns NONE at once and never looks at the list or writes to the extra bundle. On true, the list is filled and nothing alters it afterwards, so reading it outside the lock is safe.

A successful query with no enabled mode must keep behaving as it does now. It never enters the catch block, so it reaches the fallback and stores NONE on the first attempt, with no retry. I also return early from the catch block only if the list is still empty. Should the exception ever arrive after some types have been collected, those types stay and decide later calls, as they do today.

Callers need no change. ProcessRequestImpl calls confirmGppmTaskType with the context, its extra bundle and its private keys, and the signature and return type stay the same. The only visible difference is that a request after an early failure can receive a real task where it used to get NONE. The header comment, the comment on the list and the one above the fallback all describe the old one-shot behaviour in some way, so they have to be brought into line.

Tests should pin down the boundaries. A failure followed by a call 29999 ms later must not construct another service, while one at exactly 30000 ms must. A third failure must make NONE permanent, even if the service would work afterwards. An answer with no enabled modes must be final on the first call. A recovered service must yield its task on the very call that reaches it. The state is static, so each case has to reset the list, the count and the failure time first, and the clock and GPPService need to be mocked.

@@ -1,13 +1,16 @@
 /*
  * Chooses which post-processing task, if any, a capture should get. On first use it asks the
  * service which task modes are enabled and caches them in a static list that then decides every
- * later call. Among cached types whose conditions hold for the current request, the one with the
+ * later call. If the service cannot be initialized, nothing is cached yet and a later call asks
+ * again, a limited number of times and not in quick succession; until then captures get NONE.
+ * Among cached types whose conditions hold for the current request, the one with the
  * lowest priority value is picked and its mode is written into the extra bundle; otherwise NONE is
  * returned and the bundle is left unchanged.
  */
 package com.samsung.android.camera.core2.processor.gppm;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.samsung.android.camera.core2.util.ExtraBundle;
 import com.samsung.android.camera.core2.MakerPrivateKey;
@@ -26,15 +29,30 @@
 public class GppmTaskManager {
     private static final CLog.Tag TAG = new CLog.Tag(GppmTaskManager.class.getSimpleName());
     /**
-     * Filled once, lazily. If it holds only NONE, no task is available, and because the list is
-     * not empty it is never filled again.
+     * Total number of times the service may fail to initialize before NONE is cached for good.
+     */
+    private static final int MAX_INITIALIZE_ATTEMPTS = 3;
+    /**
+     * Shortest time between a failed attempt and the next one, so that a burst of captures does not
+     * use up all attempts during one short outage.
+     */
+    private static final long INITIALIZE_RETRY_INTERVAL_MS = 30_000L;
+    /**
+     * Filled once, lazily, and not changed afterwards. It stays empty after a failed attempt as long
+     * as another one is allowed. If it holds only NONE, no task is available, and because the list
+     * is not empty it is never filled again.
      */
     private static final List<GppmTaskType> supportedGppmTaskTypeList = new ArrayList<>();
+    // Both are accessed only while holding the class lock.
+    private static int failedInitializeCount = 0;
+    private static long lastInitializeFailureTimeMs = 0L;
 
     public static GppmTaskType confirmGppmTaskType(Context context, ExtraBundle extraBundle, ConcurrentHashMap<MakerPrivateKey<?>, Object> settings,
             int shotMode, int requestType, int requestSubType) {
-        if (supportedGppmTaskTypeList.isEmpty()) {
-            setSupportedGppmTaskTypeList(context);
+        // Without an answer from the service there is no task for this capture, but a later one may
+        // still get one. The list must not be read here, another thread may be filling it.
+        if (!prepareSupportedGppmTaskTypeList(context)) {
+            return GppmTaskType.NONE;
         }
 
         // NONE in the list decides the result, whether it was added as the fallback or reported
@@ -98,6 +116,36 @@
         return false;
     }
 
+    /**
+     * Fills the supported list if that has not happened yet and an attempt is due. Concurrent
+     * callers wait for a running attempt instead of starting their own.
+     *
+     * @return true if the list is filled and will not change any more, false if the service has not
+     * answered yet and may be asked again later
+     */
+    private static synchronized boolean prepareSupportedGppmTaskTypeList(Context context) {
+        if (!supportedGppmTaskTypeList.isEmpty()) {
+            return true;
+        }
+
+        if (!isInitializeAttemptDue()) {
+            return false;
+        }
+
+        setSupportedGppmTaskTypeList(context);
+        return !supportedGppmTaskTypeList.isEmpty();
+    }
+
+    private static boolean isInitializeAttemptDue() {
+        if (failedInitializeCount == 0) {
+            return true;
+        }
+
+        long elapsedTimeMs = SystemClock.elapsedRealtime() - lastInitializeFailureTimeMs;
+        return elapsedTimeMs >= INITIALIZE_RETRY_INTERVAL_MS;
+    }
+
+    // Called only with the class lock held.
     private static void setSupportedGppmTaskTypeList(Context context) {
         try {
             GPPService gppService = new GPPService();
@@ -109,10 +157,17 @@
             }
         } catch (SsdkUnsupportedException e) {
             PLog.w(TAG, "setSupportedGppmTaskTypeList - gppService.initialize SsdkUnsupportedException %s", e.toString());
+
+            failedInitializeCount++;
+            lastInitializeFailureTimeMs = SystemClock.elapsedRealtime();
+            if (supportedGppmTaskTypeList.isEmpty() && failedInitializeCount < MAX_INITIALIZE_ATTEMPTS) {
+                // Leave the list empty so that a later call can ask the service again.
+                return;
+            }
         }
 
-        // Also reached after an initialize failure, so the list is never left empty and
-        // initialization is not retried.
+        // Reached when the service reports no enabled mode, and also after the last allowed
+        // initialize failure. From here on the list is not empty and the service is not asked again.
         if (supportedGppmTaskTypeList.isEmpty()) {
             supportedGppmTaskTypeList.add(GppmTaskType.NONE);
         }
